The header page reader only hands out one 16-byte block per call. A caller that needs several neighbouring blocks of a page has to repeat the call, with its seek and skip, and join the pieces itself. Let callers fetch a run of consecutive blocks from one page in a single call. A run that is empty or would leave the page must be refused with a ReadException. Reads that come back short should continue until the run is complete or the file ends, with missing bytes left zero. Single-block callers keep working as they do now.

Today readBlock takes a file and a block index, allocates sixteen bytes, seeks to the page, skips the index times sixteen and reads sixteen bytes. That is the right shape for a single lookup but awkward for anything wider. Someone who wants the last sixteen blocks of a page has to call it sixteen times, each time repeating the same page seek, and then copy sixteen small arrays into a larger one. WhiteboxCipher keeps a list of these readers and creates one per index, so the reader is the natural owner of everything that happens within a page, including reading more than one block of it.

I want a second public method, readBlocks, which takes the same file and index plus a count. The existing body becomes the body of readBlocks, and readBlock becomes a call to it with a count of one. The alternative is to loop over readBlock inside a new method, which would be shorter but would keep the repeated seeks and the copying that make this worth doing. A separate copy of the body would leave two versions of the page offset arithmetic to keep in step. Widening the existing signature is out, because current callers pass two arguments and must still compile.

The index arrives as a byte and is masked with 0xFF, so it covers 0 to 255. With sixteen-byte blocks that is exactly the 4096 bytes by which the page offset advances for each page index. A single block therefore can never leave its page, and the present code needs no check. A run can. Index 250 with ten blocks would run four blocks into whatever follows the page, and the caller would get bytes that look valid but belong elsewhere. So the count has to be checked against the room left after the first block.

I compare the count with 256 minus the first index instead of adding the two, because a huge count would overflow the sum and slip through. A count below one is refused as well, since it names no block and a negative one would fail later on the array allocation. Both cases throw ReadException, which the method already declares and already names in its null-file branch, so callers get one kind of failure for a bad count. For a count of one the check always passes: even at index 255 there is room for exactly one block.

Two examples show the arithmetic. For index 3 the present lines skip 3 shifted left by four, which is 48, and read 16 bytes; the new lines skip 3 times 16, also 48, and ask for 16 bytes when the count is one. For the byte 0xF0, which masks to 240, the present lines skip 3840 bytes and can return only 16. With a count of 16 the new method skips the same 3840 bytes and returns 256, ending exactly at the page boundary. A count of 17 from there is refused, because only 16 blocks are left.

The present code ignores the number returned by disk.read. RandomAccessFile only promises to read up to the requested length, and that matters more once a request can be as large as 4096 bytes. I therefore read in a loop until the buffer is full or the file ends. At the end of the file I stop and leave the remaining bytes zero instead of throwing, because that is what a single block gives now. If eight bytes remain for a block, the caller still receives those eight followed by eight zeros. The one difference for readBlock is that a short read in the middle of the file is now completed.

An IOException from any read in the loop still lands in the existing catch, since the loop sits inside the same try. The comment further down that speaks of the block being returned needs the plural, as the buffer may now hold several. I also name the block size and the number of blocks per page as constants, because the check, the allocation and the skip all depend on them.

A test should write a file with distinct bytes in a page and compare a run with the joined results of readBlock over the same indices, including indices above 127 where the sign of the byte matters. It should pin that a run ending at block 255 succeeds, and that one block more, a count of zero and a very large count all throw ReadException. A file that ends in the middle of a run should give the available bytes followed by zeros. The page offsets come from WhiteboxCipher, so the test has to build its file around those values.

@@ -12,6 +12,16 @@
  * 
  */
 public final class HeaderPageReader {
+    /**
+     * Size of a block in bytes.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Number of blocks in a 4096-byte page.
+     */
+    private static final int PAGE_BLOCKS = 256;
+
     /**
      * The page index.
      */
@@ -34,6 +44,19 @@
      * @throws ReadException If the disk is null.
      */
     public final byte[] readBlock(RandomAccessFile disk, byte seed) throws ReadException {
+        return readBlocks(disk, seed, 1);
+    }
+
+    /**
+     * Read a run of consecutive blocks. Bytes past the end of the disk are left zero.
+     * 
+     * @param disk The disk.
+     * @param seed The index of the first 16-byte block within the page.
+     * @param count The number of blocks, which must all lie in the page.
+     * @return The bytes read, 16 for each block.
+     * @throws ReadException If the disk is null or the run does not fit in the page.
+     */
+    public final byte[] readBlocks(RandomAccessFile disk, byte seed, int count) throws ReadException {
         int counter = rotation + 45;
         lastRotation = counter % 128;
         if(disk == null) {
@@ -41,7 +64,12 @@
             throw new ReadException(msg);
         }
         
-        byte[] buffer = new byte[16];
+        int firstBlock = seed & 0xFF;
+        if (count < 1 || count > PAGE_BLOCKS - firstBlock) {
+            throw new ReadException("Block run does not fit in page: first " + firstBlock + ", count " + count);
+        }
+
+        byte[] buffer = new byte[count * BLOCK_SIZE];
         long pageOffset = 0;
         
         try {
@@ -50,14 +78,21 @@
                     + 147456
                     + WhiteboxCipher.offsetC + pageIndex * 4096;
             disk.seek(pageOffset);
-            disk.skipBytes((seed & 0xFF) << 4);
-            disk.read(buffer, 0, 16);
+            disk.skipBytes(firstBlock * BLOCK_SIZE);
+            int filled = 0;
+            while (filled < buffer.length) {
+                int read = disk.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
         } catch (IOException e) {
             String msg = decodeString(0, '\u8e8c', "", "", "").intern();
             throw new CryptoException2(msg + pageIndex);
         }
 
-        // The parity counters keep this value even, so the block is returned here.
+        // The parity counters keep this value even, so the blocks are returned here.
         counter = rotation + 81;
         lastRotation = counter % 128;
         if (counter % 2 == 0) {
